When the user closes the TIN choice sheet without finishing, by swiping it down, tapping outside it or pressing back, the code that opened it hears nothing. It may already have been given a TIN and is then left with half a choice. Let an opener optionally ask to be told about such a cancellation, including which role the sheet was for and whether a TIN had already been chosen. That answer should stay right if the sheet is recreated, for example on rotation. Dismissal from code is not a cancellation, and existing callers must work unchanged.

The sheet asks for a choice in two steps. The user can pick a TIN, which goes through wrapTINSelected to tinListenerDelegate, and the account itself is reported through acctListenerDelegate. Both delegates describe progress. Neither has a counterpart for the user giving up, and the class does not react when its dialog is cancelled.

The gap matters most between the two steps. wrapTINSelected forwards the TIN immediately, so the opener may already have stored it or changed its own screen when the user swipes the sheet away. From the opener's side, that situation looks the same as a sheet that is still open and waiting for an account.

The sheet is the right place to solve this. An opener could watch the fragment lifecycle from outside, but it would see the sheet go away both when the user gives up and when code dismisses it after a finished choice. The sheet receives onCancel from its dialog, and that call comes only from the user's own closing gestures: the swipe down, the tap outside and the back key. A plain dismiss() does not go through it.

For the same reason I choose onCancel over onDismiss. The fragment's onDismiss also runs for dismissals from code and while the view is destroyed during a rotation, so I would have to filter those cases out by hand. With onCancel the distinction comes from the platform, and the override only has to pass the news on.

The callback carries two values. The first is acctRole, so an opener that uses one method for both sides of the transfer knows which side was abandoned. The second is a boolean that says whether a TIN was already forwarded. I do not pass the TINAccount itself, because the opener has already received it through onTinAccountSelected, and a boolean is much easier to keep across recreation.

It is tempting to derive that boolean from pendingTinAccount, since wrapTINSelected sets it just before notifying the caller. That would be wrong. The pending TIN is meant to be expanded once by the next setupAdapter call, so it does not last for the whole time the sheet is open. BusinessTransferFragment does call setupAdapter on a sheet, so such a rebuild is a real case. I therefore keep a separate field, tinWasSelected, which wrapTINSelected sets to true and no adapter rebuild touches.

I set the field before tinListenerDelegate is called, for the same reason that the pending TIN is stored first. Whatever the caller does inside its handler, the sheet's own record is then already correct.

Rotation needs care. The framework builds a new fragment instance, whose field starts at false although the user has already picked a TIN. So I write the flag in onSaveInstanceState and read it back in onViewCreated, before the adapter is set up. The same assignment yields false when savedInstanceState is null, which means that an instance shown a second time does not inherit the answer from its first showing.

The callback itself cannot be saved, and neither can the two existing delegates. After recreation the opener has to hand them over again through configure, so configure has to accept the cancel callback as well as newInstance. BusinessTransferFragment calls configure with its two method references and an accountSelectionType, probably for exactly this purpose. The role arrives in the same call, so the role and the callback are always restored together.

Both functions take the new parameter last, with null as its default, and both get @JvmOverloads, because BusinessTransferFragment is a Java class and would otherwise not see the three-argument forms. Its present calls keep compiling, and with a null callback the cancellation is simply not reported, just as today. The new type is a plain interface with one method, so Java code can pass a method reference for it as it does for the others.

One consequence deserves a comment in the code. A call to configure without the new argument clears a callback that newInstance stored earlier. I considered keeping the old one, but configure already overwrites the other values from newInstance, and a leftover callback from one owner beside fresh delegates from another would be harder to understand. Replacing the whole set is the simpler rule.

Two examples show the difference. The sheet is opened with role 100, the user taps a TIN and then swipes the sheet down. Today the opener gets onTinAccountSelected with that TIN and nothing more. With the callback supplied, it then also gets onTinChoiceCancelled(100, true). In the second example the sheet is configured with another role, say 200, and the user presses back at once. Today no delegate is called at all, whereas afterwards the opener gets onTinChoiceCancelled(200, false).

There is one case that the sheet cannot judge by itself. Account selections are not routed through a wrapper here, so the sheet does not know that an account has been picked. If an opener left the sheet open after that and the user then swiped it away, a cancellation would still be reported. Openers probably dismiss the sheet once they have an account, but that should be checked before one of them starts to use the callback. I state in the interface's documentation that a finished choice is expected to end with a dismissal from code.

Tests should pin down the two examples above, and also that dismiss() does not reach the callback. A further test should pick a TIN, call setupAdapter again and then cancel, expecting true. Another should recreate the fragment after a TIN was picked, call configure again with the callback, cancel, and expect true as well. A last one should use the three-argument forms and check that cancelling passes without any error.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing the session's active TIN accounts, so the user can choose the
  * account for the from or the to side of a transfer. The role value decides the title, and it is
  * also passed to the list adapter. Setup runs in this order: newInstance or configure stores the
- * role and both callbacks, onCreateView creates the RecyclerView, and onViewCreated attaches the
+ * role and the callbacks, onCreateView creates the RecyclerView, and onViewCreated attaches the
  * adapter and fully expands the sheet. Choosing a TIN is recorded as pending before it is
- * forwarded. The next setupAdapter call then expands that TIN once.
+ * forwarded. The next setupAdapter call then expands that TIN once. If the user closes the sheet
+ * instead of finishing the choice, onCancel tells the optional cancel callback which role the
+ * sheet was for and whether a TIN had already been forwarded.
  */
 package app.banking.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,32 @@
     private var acctRole = 100
 
     /**
+     * Told when the user closes the sheet without finishing the choice, that is by swiping it
+     * down, tapping outside it or pressing back. Dismissing the sheet from code is not reported,
+     * so a caller that has received its account is expected to end with dismiss().
+     */
+    interface TinChoiceCancelCallback {
+
+        /**
+         * @param acctRole the role of the sheet, as passed to newInstance or configure
+         * @param tinWasSelected true if a TIN was already forwarded to the TIN delegate while the
+         * sheet was open, so that the caller may have half a choice to undo
+         */
+        fun onTinChoiceCancelled(acctRole: Int, tinWasSelected: Boolean)
+    }
+
+    /**
+     * Optional delegate for when the user cancels the sheet. Null if the caller did not ask for it.
+     */
+    private var cancelListenerDelegate: TinChoiceCancelCallback? = null
+
+    /**
+     * Has a TIN been forwarded since the sheet was opened? This is separate from the pending TIN,
+     * which is cleared as soon as an adapter has expanded it.
+     */
+    private var tinWasSelected = false
+
+    /**
      * RecyclerView listing the TIN accounts
      */
     private lateinit var recycler: RecyclerView
@@ -64,14 +93,19 @@
 
 
     /**
-     * Set state for the bottom sheet
-     */
-    fun configure(tinDelegate: TinAccountCallback, acctDelegate: AccountRoleCallback, acctRole: Int) {
+     * Set state for the bottom sheet. The cancelDelegate is optional: without it, the sheet does
+     * not report that the user closed it.
+     */
+    @JvmOverloads
+    fun configure(tinDelegate: TinAccountCallback, acctDelegate: AccountRoleCallback, acctRole: Int,
+                  cancelDelegate: TinChoiceCancelCallback? = null) {
         // These writes overwrite the values from newInstance. They must happen before
         // onViewCreated, because setupAdapter reads acctListenerDelegate.
         this.tinListenerDelegate = tinDelegate
         this.acctListenerDelegate = acctDelegate
         this.acctRole =  acctRole
+        // This one is overwritten as well, so leaving out cancelDelegate clears an earlier one.
+        this.cancelListenerDelegate = cancelDelegate
     }
 
     /**
@@ -107,6 +141,8 @@
      * Select a TIN account
      */
     private fun wrapTINSelected(tin: TINAccount) {
+        // From here on, a cancellation leaves the caller with a TIN but no account
+        tinWasSelected = true
         // Save the tin account
         pendingTinAccount = tin
         // The TIN is stored as pending before the caller is notified. If the caller's handling
@@ -161,6 +197,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet continues the same choice, so it takes the flag from the saved state.
+        // A sheet that is opened afresh has no saved state and starts without a selected TIN.
+        tinWasSelected = savedInstanceState?.getBoolean(STATE_TIN_WAS_SELECTED) ?: false
+
         // Configure the sheet
         setupAdapter()
 
@@ -169,16 +209,45 @@
         (d as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Only the flag is saved. The delegates cannot be saved, so the caller has to pass them to a
+     * recreated sheet through configure, together with the role.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIN_WAS_SELECTED, tinWasSelected)
+    }
+
+    /**
+     * Called when the user closes the sheet by swiping it down, tapping outside it or pressing
+     * back. A dismiss() from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListenerDelegate?.onTinChoiceCancelled(acctRole, tinWasSelected)
+    }
+
     companion object {
+        /**
+         * Saved state key for whether a TIN was already forwarded
+         */
+        private const val STATE_TIN_WAS_SELECTED = "tin_was_selected"
+
+        /**
+         * Create a sheet for the given role. The cancelDelegate is optional, as in configure.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(acctRole: Int,
                         tinDelegate: TinAccountCallback,
-                        acctDelegate: AccountRoleCallback) = TransferTinChoiceBottomSheet().apply {
-            // Sets the same three fields that configure sets, so either path prepares the sheet
+                        acctDelegate: AccountRoleCallback,
+                        cancelDelegate: TinChoiceCancelCallback? = null) = TransferTinChoiceBottomSheet().apply {
+            // Sets the same four fields that configure sets, so either path prepares the sheet
             // before it is shown.
             this.acctRole = acctRole
             tinListenerDelegate = tinDelegate
             acctListenerDelegate = acctDelegate
+            cancelListenerDelegate = cancelDelegate
         }
     }
 }
